Pressing back on any tab of the main screen goes straight to the exit prompt, so someone browsing a secondary tab is two quick presses away from leaving the app. Back on another tab should return to the main tab first, and the exit prompt should start fresh from there. Holding the key down should count as one press, so that it cannot run through these steps.

Today `onKeyDown` treats every back press the same way, whichever tab is open. It compares the current time with `lastBackPressTime`: within 2000 ms it calls `finish()`, otherwise it shows the toast and records the time. Nothing in that branch asks which tab is checked. A user on the fortune tab who presses back twice in quick succession therefore leaves the app without passing through the main tab, although back in a bottom-navigation app is usually expected to lead there first.

I want a step in front of the time comparison that asks the view model for the checked id. If it is not `R.id.navigation_main`, I select the main item on `binding.navView` and consume the key. Setting `selectedItemId` should go through the nav view's item listener, so the highlighted item and the displayed fragment change together; that wiring is worth confirming in a test. Showing the main fragment directly would risk leaving the bar on the old tab. Pushing tab switches onto a fragment back stack would be another route, but it would replay every tab visited, when all that is needed is one step to the main tab.

The recorded time needs care. Suppose back is pressed on the main tab at 10000 ms, the user taps the fortune tab, and back is pressed again at 11000 ms. Under the present lines the difference is 1000, so the activity finishes from the fortune tab. With the new step that press returns to the main tab instead, but a third press at 11500 ms would still be only 1500 ms after the recorded one and would exit with no new toast. So returning to the main tab also sets `lastBackPressTime` to 0, and the press at 11500 ms shows the toast. The comment on that field has to mention this reset.

A held key is the other trap. Android delivers repeated key-down events while a key stays pressed, and today the first of them shows the toast while the next, arriving well within 2000 ms, finishes the activity. With the extra step, a single hold on another tab would go to the main tab, show the toast and then exit. I therefore consume back events whose `repeatCount` is above 0 before doing anything else. This also changes the main tab: holding back there now shows the toast and stays. A null event still counts as an ordinary press, since the parameter is nullable.

Tests should pin down that back on each secondary tab selects the main tab without finishing, and that the next press shows the toast even when an earlier press was recorded less than 2000 ms before. They should also check that two separate presses on the main tab within 2000 ms still finish the activity, and that an event with `repeatCount` 1 neither switches tabs nor finishes.

@@ -73,7 +73,8 @@
      */
     private var adLoader: InterstitialAdLoader? = null
     /**
-     * Starts at 0, so the first back press always shows the toast rather than exiting.
+     * Starts at 0, so the first back press on the main tab always shows the toast rather than
+     * exiting. It is set back to 0 whenever back returns from another tab to the main tab.
      */
     private var lastBackPressTime: Long = 0
 
@@ -201,11 +202,34 @@
         }
     }
 
+    /**
+     * Selects the main tab when another tab is checked. Returns false when the main tab is already
+     * checked, so that the caller can go on with the exit prompt.
+     */
+    private fun returnToMainTab(): Boolean {
+        if (viewModel.getCheckedId() == R.id.navigation_main) {
+            return false
+        }
+        // An earlier press on the main tab no longer counts, so the next one shows the toast again.
+        lastBackPressTime = 0
+        // Goes through the nav listener, so the bar and the fragment change together.
+        binding.navView.selectedItemId = R.id.navigation_main
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events; they are consumed so that one hold is one press.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
             try {
-                // A second press within 2000 ms of the recorded one finishes the activity;
-                // otherwise the time is recorded for the next press.
+                // On any other tab, back only leads to the main tab.
+                if (returnToMainTab()) {
+                    return true
+                }
+                // On the main tab, a second press within 2000 ms of the recorded one finishes the
+                // activity; otherwise the time is recorded for the next press.
                 if (System.currentTimeMillis() - lastBackPressTime < 2000) {
                     finish()
                 } else {
